On the forgot-password screen nothing stops a request from being sent more than once. Tapping the get-code button repeatedly sends one code request per tap, each one probably an SMS. Tapping reset again while a reset is running opens a second loading dialog and sends a second reset with the same code. The loading dialog is also hidden from the network callback's thread instead of the UI thread. Each button should send one request at a time. After a code is sent, another request should wait a cooldown of one minute. The dialog should be closed on the UI thread.

Both buttons in this activity go through one `onClick` switch, which calls `getCode()` or `reset()` directly. Neither method checks whether an earlier call is still waiting on the server. `getCode()` checks only that the mobile field is not empty and then calls `getVerificationCodeService.getCode`. Every tap that passes that check starts a new request, and each request probably triggers an SMS. `reset()` runs its chain of field checks and then creates a new `ShowLoadingDialog` and calls `ForgetPasswordService.fogetPassword`. A second tap before the first answer arrives repeats all of that.

Take two quick taps on reset with valid inputs. Today that gives two loading dialogs and two `fogetPassword` calls with the same code. If the server treats a code as single use, which is probably the case, one call succeeds and the other fails. The success path shows the toast, jumps to `LoginActivity` and calls `finish()`. The failure path then tries to show a `KnowDialog` on an activity that is already finishing, so the user either sees a misleading error or the dialog fails to attach to a window. Two quick taps on get-code today give two SMS messages, and probably only the second code is still valid. A user who types the first code then gets an error without understanding why.

The second problem is smaller but real. `dialog.HiddingDialog()` is called at the top of `onResult`, before the `runOnUiThread` hop. The header comment says network callbacks are handed to the UI thread before any toast or dialog is shown, so `onResult` probably runs on a worker thread. Dismissing a dialog from that thread is not safe on Android and can throw, because the dialog belongs to the UI. I will move the hide call inside the `run()` body, so the loading dialog, the toast and the follow-up dialog are all handled on the UI thread.

To prevent duplicate requests I keep a flag per action and also disable the matching button. I add two `View` fields and set them in `onCreate`, and the listener registration then uses those fields. I keep the fields as plain `View` and not `Button`, because all the code needs is `setEnabled`. It also avoids a cast whose correctness depends on the layout. The flags are what actually guard the methods: both `getCode()` and `reset()` return at once while their flag is set. Disabling the button mainly shows the user that the tap will not do anything, and it also keeps extra taps from reaching `onClick`.

An alternative the code invites is to rely only on the disabled state, by checking `isEnabled()` at the top of each method. I prefer a separate boolean. It expresses "a request of this kind is in progress" directly and does not depend on the view's state. It also keeps the guard correct if something else later changes whether the button is enabled. Another option would be to make the loading dialog modal and let it block input. Get-code shows no loading dialog at all, though, and whether `ShowLoadingDialog` blocks touches still has to be checked, so I would not rely on it.

For get-code, re-enabling the button as soon as the answer arrives is not enough. After a successful send, the user could tap again straight away and receive a second code, which is exactly the situation described above. So on success the button stays disabled for a one-minute cooldown. I use an `android.os.Handler` created on the main thread in the field initializer and post a delayed `Runnable` that clears the flag and enables the button again. A handler needs only one new import, and it avoids adding a countdown display that would require knowing the button's type and its original label. On failure the same `Runnable` runs at once, so the user can retry right away after, for example, a mistyped number.

Because a delayed runnable is pending for up to a minute, the activity needs an `onDestroy` override that removes it from the handler before calling `super.onDestroy()`. Without that, the runnable could run against a destroyed activity and hold a reference to it until the delay ends.

For reset, the flag is set and the button disabled before the loading dialog is shown. Both are restored only on failure, so the user can correct the input and try again. On success the screen calls `finish()`, so there is no need to re-enable anything, and leaving the button disabled also keeps a late tap from doing anything while the activity closes. The existing comment about a fresh loading dialog per attempt stays true: each attempt still creates its own dialog, and the callback hides that one. Now only one attempt can be in flight at a time.

The validation order and messages stay the same. The early-return guard sits in front of the field checks. While a request runs, a tap on reset therefore shows no validation dialog, even if the user has meanwhile cleared a field. That is what I want, because the request already in flight used the values from when it was sent.

With the new code, two quick taps on get-code produce one service call, and the button stays disabled. If that call succeeds, the toast "验证码已发送" appears and the button becomes usable again 60 seconds later. If it fails, the `KnowDialog` shows the server's message and the button is enabled at once. Two quick taps on reset give one loading dialog and one `fogetPassword` call. That dialog is hidden on the UI thread when the answer arrives, followed by either the success toast and the jump to login, or the error dialog with the button enabled again.

Callers are not affected. `LoginActivity` and `ModifyPasswordActivity` only start this screen with `ActivityJump.jumpActivity`, and nothing they depend on changes. The request arguments, the message texts and the handling of the stored user and token after a successful reset all stay as they are.

A test should check several things. A second `getCode()` call before the callback makes no second service call. After a successful callback, the button stays disabled until the handler's delay has passed. After a failed callback, the button is usable immediately. A second `reset()` call while the first is pending creates no new dialog and makes no new request. The loading dialog's hide happens inside the UI-thread runnable. Destroying the activity during the cooldown removes the pending runnable.

@@ -8,6 +8,7 @@
 package com.obnotia.businesstrips.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,25 @@
     private EditText edit_code;
     private EditText edit_newpassword;
     private EditText edit_confirmpassword;
+    // Kept so each button can be disabled while its request is still running.
+    private View btn_getcode;
+    private View btn_resetpassword;
+    /** True from sending a code request until the get-code button may be used again. */
+    private boolean codeLocked;
+    /** True from sending a reset request until a failed answer lets the user retry. */
+    private boolean resetting;
+
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_RESEND_DELAY = 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable unlockGetCode = new Runnable() {
+
+        @Override
+        public void run() {
+            codeLocked = false;
+            btn_getcode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,17 @@
         edit_code = (EditText) findViewById(R.id.edit_code);
         edit_newpassword = (EditText) findViewById(R.id.edit_newpassword);
         edit_confirmpassword = (EditText) findViewById(R.id.edit_confirmpassword);
-        findViewById(R.id.btn_getcode).setOnClickListener(this);
-        findViewById(R.id.btn_resetpassword).setOnClickListener(this);
+        btn_getcode = findViewById(R.id.btn_getcode);
+        btn_resetpassword = findViewById(R.id.btn_resetpassword);
+        btn_getcode.setOnClickListener(this);
+        btn_resetpassword.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cooldown must not outlive the screen.
+        handler.removeCallbacks(unlockGetCode);
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +95,18 @@
 
     /** 获取验证码 */
     private void getCode() {
+        // A code request is running or was just answered; another tap would only send a second SMS.
+        if (codeLocked) {
+            return;
+        }
         // Only emptiness is checked here; the number goes to the service as typed, untrimmed.
         String mobile = edit_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             new KnowDialog(this, "请输入手机号").ShowDialog();
             return;
         }
+        codeLocked = true;
+        btn_getcode.setEnabled(false);
         getVerificationCodeService.getCode(this, mobile, 1, new NetRequestCallBack() {
 
             @Override
@@ -82,7 +117,11 @@
                     public void run() {
                         if (status == ResponseStatus.SUCCESS) {
                             Toast.makeText(ForgetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            // Keep the button disabled for a while so the code just sent stays the valid one.
+                            handler.postDelayed(unlockGetCode, CODE_RESEND_DELAY);
                         } else {
+                            // A failed request may be retried at once.
+                            unlockGetCode.run();
                             // On failure obj is cast to String and shown in a dialog.
                             new KnowDialog(ForgetPasswordActivity.this, (String) obj).ShowDialog();
                         }
@@ -96,6 +135,10 @@
      * 依次检查手机号、验证码、新密码、确认密码，只提示第一个问题
      */
     private void reset() {
+        // A reset is already in flight; ignore the tap instead of sending it twice.
+        if (resetting) {
+            return;
+        }
         // Inputs are not trimmed, so a trailing space makes the two passwords differ or is sent as
         // part of the password.
         String mobile = edit_mobile.getText().toString();
@@ -116,17 +159,21 @@
         } else {
             // A fresh loading dialog per attempt, captured by the callback so that this attempt's
             // dialog is the one hidden.
+            resetting = true;
+            btn_resetpassword.setEnabled(false);
             final ShowLoadingDialog dialog = new ShowLoadingDialog(this);
             dialog.ShowDialog();
             ForgetPasswordService.fogetPassword(this, code, mobile, newpsw, confirmPsw, new NetRequestCallBack() {
 
                 @Override
                 public void onResult(final int status, final Object obj) {
-                    dialog.HiddingDialog();
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Hidden here rather than on the callback's thread, since the dialog
+                            // belongs to the UI.
+                            dialog.HiddingDialog();
                             if (status == ResponseStatus.SUCCESS) {
                                 // 清掉保存的密码和token，回到登录用新密码登录
                                 Toast.makeText(ForgetPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
@@ -144,6 +191,9 @@
                                 ActivityJump.jumpActivity(ForgetPasswordActivity.this, LoginActivity.class);
                                 finish();
                             } else {
+                                // Only a failed reset lets the user try again; success finishes the screen.
+                                resetting = false;
+                                btn_resetpassword.setEnabled(true);
                                 // 失败时obj是服务器返回的提示
                                 new KnowDialog(ForgetPasswordActivity.this, (String) obj).ShowDialog();
                             }
